Sect.setField and Sect.rep accept input that cannot survive a write and a later read of the key. A value or name with a line break breaks the line apart. A name holding '=', starting with ';' or left empty is never found again, so every call appends another line. Padded names never match the stored field either. Padded values are rewritten and flagged dirty on every save, even though they read back unchanged. rep(getRawLines()) empties the section. Field names should be matched trimmed, unreadable names should be refused, and multi-line entries should be stored one line each.

A section keeps its lines in `_argv`, one entry per physical line, and `line2Fld` decides which of them are fields. It splits at the first '=', needs at least one character before it, trims both sides, and rejects names that are empty or start with ';' or a control character. Reading goes through that parser. Writing does not. `setField` builds `name + "=" + value` blindly, and `rep` and the constructor copy whatever strings they are handed. So the write side can produce lines that the read side will not give back.

The clearest case is the field name. Take `setField(";x", "1")`. `find(";x")` runs `line2Fld` on every line, and no line can ever yield the name ";x", so the call ends in `add(";x=1")`. The next call does the same thing and appends a second copy, and each later call appends another. Names like "a=b" and the empty string behave the same way. "a=b" comes back as field "a", and "=1" is not a field at all. Padding causes a quieter version of the problem. `find` compares the trimmed stored name with the untrimmed argument, so `setField(" Pace ", "5")` never matches an existing "Pace=…" line. It adds " Pace =5", and that line still will not match on the next call. `fieldValue(" Pace ")` misses it too.

Values go wrong in two ways. `line2Fld` trims the value, but `setField` compares the untrimmed argument against it. With "Pace=5" stored, `setField("Pace", " 5")` finds the line, sees that "5" differs from " 5", rewrites the line as "Pace= 5" and marks the key dirty. The next call repeats this, although the value read back is "5" every time. The more serious case is a line break. A value such as "a\nb" turns one entry into two lines once the key is written. The second line, "b", then stands in the section as a stray non-field line, and the field reads back as "a".

`rep` and the constructor have the same line-break problem with whole lines, because an entry holding "\n" is one element in memory but several lines on disk. `rep` also has a separate trap. It calls `_argv.clear()` before `_argv.addAll(lines)`. If the caller passes the section's own list, for example `setRawLines(getRawLines())`, the list is cleared first and then nothing gets added back, so the section ends up empty.

For field names I want the writer to trust the reader. I will not restate the parser's rules in a second place. `setField` will trim the name and the value, build the candidate line, and run it through `line2Fld`. If the result is null, or its name is not exactly the trimmed name, the name cannot round-trip and the call throws `IllegalArgumentException`. Checking with the parser covers the empty name, a leading ';', and an embedded '='. If `line2Fld` ever changes its rules, this check follows along. A '=' inside the value is still fine. "Mode" with "a=b" parses back as {"Mode", "a=b"}.

For line breaks inside a name or value I also throw, and I do not try to repair them. I could fold a break into a space, but that would store something the caller did not ask for, and nobody would notice. The callers I know of pass report file names and numbers, so they never hit this. An exception shows the mistake at the point where it is made. `trim()` already strips leading and trailing CR and LF along with the other characters up to ' ', so only an interior break reaches the check. "5\n" simply becomes "5".

For `rep` and the constructor, throwing would be too harsh, because these take whole lines of text. The editor may hand back lines it collected, and a multi-line entry there is a real value. So I split every entry at "\r\n", "\r" or "\n" into separate entries. That makes the in-memory list what a reread would produce. I split with limit -1 so that "a\n" becomes "a" and "". Otherwise the empty line that will appear on disk would be dropped. Entries without a break are copied unchanged, which keeps the common path cheap. The split builds a fresh `StrList` before `_argv` is cleared, and that also fixes the self-copy case without needing a separate check.

`find` will trim its argument before comparing. The lookup then matches the way `setField` now stores names, and `fieldValue`, `intValue`, `booleanValue` and `st` all get the same tolerance because they go through it. This is the one change readers will notice. `fieldValue(" Pace ")` used to give "" or null, and it now returns the stored value. I think that is the intended meaning, since stored names are always trimmed and no field can have a padded name.

When `setField` updates an existing line it keeps the name spelled as it is stored, as it does today. A field written "PACE=5" stays "PACE=" after a case-insensitive match. The only other thing that changes in the file is that padded values are written trimmed: "Pace= 5" becomes "Pace=5". Both read back as "5", so no reader sees a difference. I leave `add` alone. It is package-private, `Key` feeds it lines that were already read one at a time, and `setField` now validates before calling it.

Here are two examples. With "Pace=5" stored, `setField("Pace", " 5")` currently rewrites the line to "Pace= 5" and sets `_key._dirty`. With the new code it compares "5" with "5" and does nothing. `setField("Desc", "one\ntwo")` currently stores a single entry that comes back as "Desc=one" plus a stray "two". With the new code it throws before the section is touched. `rep` given ["x=1\ny=2", ""] currently stores two entries and will store three: "x=1", "y=2" and "".

A test should check each of these. Repeated `setField(";x", "1")`, `setField("", "1")` and `setField("a=b", "1")` should throw and leave `_argv` unchanged. `setField(" Pace ", "7")` should update an existing "Pace=5" to "Pace=7" without adding a line. A value with only surrounding blanks should not set the dirty flag when the stored value matches. `rep` and the constructor should split "\r\n", a lone "\r" and a trailing "\n" correctly. `setRawLines(getRawLines())` should keep the lines. `setField(RepMod, fileName)` with an ordinary file name should still add or update its line exactly as it does now.

@@ -20,7 +20,7 @@
 		_key = owner;
 		_name = name;
 		if (lines != null)
-			_argv.addAll(lines);
+			_argv.addAll(splitLines(lines));
 	}
 
 	/** {name, value} when the line is a field, else null. */
@@ -32,6 +32,24 @@
 		if (n.isEmpty() || n.charAt(0) == ';' || n.charAt(0) < ' ')
 			return null;
 		return new String[] { n, line.substring(e + 1).trim() };
+	}
+
+	private static boolean hasLineBreak(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+
+	/** A copy of lines where every entry holding line breaks is split into the lines it stands for. */
+	private static StrList splitLines(List<String> lines) {
+		StrList v = new StrList(lines.size());
+		for (String l : lines) {
+			if (!hasLineBreak(l)) {
+				v.add(l);
+				continue;
+			}
+			for (String p : l.split("\r\n|\r|\n", -1))
+				v.add(p);
+		}
+		return v;
 	}
 
 	public String getName() {
@@ -58,9 +76,11 @@
 		rep(lines);
 	}
 
+	/** Replaces all lines; entries holding line breaks become one line each, lines may be this section's own list. */
 	public void rep(List<String> lines) {
+		StrList v = splitLines(lines);
 		_argv.clear();
-		_argv.addAll(lines);
+		_argv.addAll(v);
 		_key._dirty = true;
 	}
 
@@ -74,9 +94,10 @@
 	}
 
 	private int find(String name) {
+		String n = name.trim();
 		for (int i = 0; i < _argv.size(); i++) {
 			String[] f = line2Fld(_argv.get(i));
-			if (f != null && f[0].equalsIgnoreCase(name))
+			if (f != null && f[0].equalsIgnoreCase(n))
 				return i;
 		}
 		return -1;
@@ -105,12 +126,23 @@
 		return v == null ? null : new StringTokenizer(v);
 	}
 
+	/**
+	 * Sets name=value, adding the field when absent. Name and value are trimmed as on reading; the name must
+	 * read back as a field name (not empty, no '=', not starting with ';'), and neither may hold a line break,
+	 * else IllegalArgumentException.
+	 */
 	public void setField(String name, String value) {
-		int i = find(name);
+		String n = name.trim(), v = value.trim();
+		if (hasLineBreak(n) || hasLineBreak(v))
+			throw new IllegalArgumentException("line break in field " + n);
+		String[] f = line2Fld(n + "=" + v);
+		if (f == null || !f[0].equals(n))
+			throw new IllegalArgumentException("invalid field name: " + n);
+		int i = find(n);
 		if (i < 0)
-			add(name + "=" + value);
-		else if (!value.equals(line2Fld(_argv.get(i))[1])) {
-			_argv.set(i, line2Fld(_argv.get(i))[0] + "=" + value);
+			add(n + "=" + v);
+		else if (!v.equals(line2Fld(_argv.get(i))[1])) {
+			_argv.set(i, line2Fld(_argv.get(i))[0] + "=" + v);
 			_key._dirty = true;
 		}
 	}
